The blink check cannot tell a deliberate one-eye wink from a real blink. It reports true as soon as either eye looks closed, so a liveness flow that asks the user to wink cannot check that only one eye shut.

We need a separate wink check: true when exactly one eye is closed and the other stays open. It must use the same closed-eye rule as the blink check. The existing blink and mouth results must not change.

Today `personEyeAction` measures the straight-line distance between each eye's top and bottom reference points. It treats an eye as closed when that distance is 8 or less, and returns true if either eye passes. The comment says this outright: a single closed eye reports a blink. That is fine for blink detection, but a caller cannot separate "one eye closed" from "both eyes closed". The method returns only the combined boolean, and the per-eye gaps are local variables. A caller that wants a wink has to copy the landmark indices and the hypot arithmetic, and those indices are private.

I will add a public wink check that works out both eye gaps the same way, decides closed or open per eye, and returns true only when exactly one eye is closed. That is simply `rightClosed != leftClosed`. I keep it as its own method rather than changing `personEyeAction` into something more specific. The blink check is already called with a fixed expectation (a face for which it returns false), and its either-eye meaning is documented in the comment, so its result has to stay as it is.

To keep the two eye checks in step, I pull the distance calculation into one private helper that takes the four landmark indices. I also lift the 8 and 10 limits into named constants. Then the blink and wink checks share one closed-eye threshold and cannot drift apart. The mouth check uses the same helper and its own constant. The helper takes the X and Y indices separately so the existing Y constants stay in use, and the index pairs read the same as before. I also drop the `Math.abs` around the hypot results. Math.hypot never returns a negative value, so the wrapping does nothing, and the comparisons stay `<=` for the eyes and `>=` for the mouth.

Take the comment's example for the right eye: top (3,4) and bottom (6,8) give a gap of 5, so it is closed. Say the left eye has a gap of 12, so it is open. The blink check returns true, as it does now, and the wink check returns true. If both eyes have a gap of 5, the blink check is still true but the wink check is false. If both have a gap of 12, both checks are false. A gap of exactly 8 counts as closed in both checks, because they share the same `<=` comparison against the same constant. For the mouth, a gap of 9 is still closed and a gap of 10 is open.

Edge cases work as before. The landmark array must still hold at least 188 entries, and the helper reads the same indices. The wink check adds no new indices, so it needs nothing more from the array. If points were NaN, each eye would count as open, because the `<=` comparison is false for NaN, so the wink check would return false. That matches how the blink check already treats such input.

A test should confirm that the existing face still gives false for the blink check and true for the mouth check. It should also build landmark arrays with one eye at a gap of 5 and the other at 12 (wink true), both at 5 (wink false, blink true), and one eye at exactly 8 with the other open, to pin down the inclusive threshold.

@@ -24,17 +24,30 @@
     private static final int FACE_MOUTH_BOTTOM_X = 186;
     private static final int FACE_MOUTH_BOTTOM_Y = 187;//下嘴唇
 
+    private static final double EYE_CLOSED_MAX_GAP = 8;   //闭眼阈值（不大于即闭眼）
+    private static final double MOUTH_OPEN_MIN_GAP = 10;  //张嘴阈值（不小于即张嘴）
+
     /**
      * 眨眼检测：任一只眼上下参考点之间的距离不大于8即判定为闭眼
      */
     public static boolean personEyeAction(LanmarkList landmarks) {
         // Distances are measured between the two points, wherever the face is. For example, top
         // (3,4) and bottom (6,8) are 5 apart, which counts as closed.
-        double rightEyeGap = Math.hypot((double) landmarks.points[FACE_EYES_RIGHT_BOTTOM_X] - landmarks.points[FACE_EYES_RIGHT_TOP_X], (double) landmarks.points[FACE_EYES_RIGHT_BOTTOM_Y] - landmarks.points[FACE_EYES_RIGHT_TOP_Y]);
+        double rightEyeGap = pointGap(landmarks, FACE_EYES_RIGHT_TOP_X, FACE_EYES_RIGHT_TOP_Y, FACE_EYES_RIGHT_BOTTOM_X, FACE_EYES_RIGHT_BOTTOM_Y);
 
-        double leftEyeGap = Math.hypot((double) landmarks.points[FACE_EYES_LEFT_BOTTOM_X] - landmarks.points[FACE_EYES_LEFT_TOP_X], (double) landmarks.points[FACE_EYES_LEFT_BOTTOM_Y] - landmarks.points[FACE_EYES_LEFT_TOP_Y]);
+        double leftEyeGap = pointGap(landmarks, FACE_EYES_LEFT_TOP_X, FACE_EYES_LEFT_TOP_Y, FACE_EYES_LEFT_BOTTOM_X, FACE_EYES_LEFT_BOTTOM_Y);
         // Either eye within 8 is enough, so a single closed eye reports a blink.
-        return Math.abs(rightEyeGap) <= 8 || Math.abs(leftEyeGap) <= 8;
+        return rightEyeGap <= EYE_CLOSED_MAX_GAP || leftEyeGap <= EYE_CLOSED_MAX_GAP;
+    }
+
+    /**
+     * 单眼眨眼检测：仅有一只眼上下参考点之间的距离不大于8（另一只眼保持睁开）即判定为单眼眨眼
+     */
+    public static boolean personWinkAction(LanmarkList landmarks) {
+        // Uses the same closed-eye rule as personEyeAction, but both eyes closed is not a wink.
+        boolean rightClosed = pointGap(landmarks, FACE_EYES_RIGHT_TOP_X, FACE_EYES_RIGHT_TOP_Y, FACE_EYES_RIGHT_BOTTOM_X, FACE_EYES_RIGHT_BOTTOM_Y) <= EYE_CLOSED_MAX_GAP;
+        boolean leftClosed = pointGap(landmarks, FACE_EYES_LEFT_TOP_X, FACE_EYES_LEFT_TOP_Y, FACE_EYES_LEFT_BOTTOM_X, FACE_EYES_LEFT_BOTTOM_Y) <= EYE_CLOSED_MAX_GAP;
+        return rightClosed != leftClosed;
     }
 
     /**
@@ -43,7 +56,14 @@
     public static boolean personMouthAction(LanmarkList landmarks) {
         // This uses the same distance between the two points as the eye check, but it needs at
         // least 10, so a gap of 9 counts as a closed mouth.
-        double mouthGap = Math.hypot((double) landmarks.points[FACE_MOUTH_BOTTOM_X] - landmarks.points[FACE_MOUTH_TOP_X], (double) landmarks.points[FACE_MOUTH_BOTTOM_Y] - landmarks.points[FACE_MOUTH_TOP_Y]);
-        return Math.abs(mouthGap) >= 10;
+        double mouthGap = pointGap(landmarks, FACE_MOUTH_TOP_X, FACE_MOUTH_TOP_Y, FACE_MOUTH_BOTTOM_X, FACE_MOUTH_BOTTOM_Y);
+        return mouthGap >= MOUTH_OPEN_MIN_GAP;
+    }
+
+    /**
+     * 两个关键点之间的直线距离
+     */
+    private static double pointGap(LanmarkList landmarks, int topX, int topY, int bottomX, int bottomY) {
+        return Math.hypot((double) landmarks.points[bottomX] - landmarks.points[topX], (double) landmarks.points[bottomY] - landmarks.points[topY]);
     }
 }
